The photo query in the photo wall view model is hard to follow. One loop reads the cursor, checks the path, works out the folder and files the image into its album. The album grouping adds the image in two separate branches. The DATA column index is looked up again for every row. The album summary builder walks the map with a hand-written iterator and has an early return that does nothing. I want this logic simplified so each step reads on its own. The photos, the album groups, the covers and the log messages must stay exactly as they are today.

Today queryPhotos does everything inside its while loop. For each row it calls cursor.getColumnIndex for the DATA column, reads the path and logs "path is null." before skipping a null path. It then builds a File, takes its parent, and logs "parent file is null:" plus the path before skipping when there is no parent. Otherwise it takes the folder name, creates an ImageBean and adds it to imageBeans. Last it files the bean into albumMap through a branch that calls albumBeans.add(imageBean) in both arms: once right after creating the list and once in the else.

That shape is the awkwardness. Two different concerns are tangled together. One is deciding which folder a path belongs to, or whether it belongs anywhere at all. The other is filing the bean under that folder. Neither can be read or changed without reading the whole loop. The duplicated add is the classic get-or-create pattern written the long way. Looking the column index up on every row is harmless but noisy, because the index cannot change while the same cursor is being iterated.

My plan is to fetch the DATA index once, before the loop, and keep it in a local. I then pull the path checks into a small private helper that returns the folder name, or null when the row should be skipped. That helper keeps both Logger.d calls with their exact texts, so the log output does not change. A second helper does get-or-create on albumMap and then a single add. With both in place the loop body shrinks to four steps: read the path, get the folder name, skip on null, then create the bean and add it to both imageBeans and its album.

I thought about using computeIfAbsent or putIfAbsent on the map. I am not confident about the minimum API level this module targets, and the rest of the file uses plain get and put with anonymous classes rather than lambdas. An explicit null check followed by put is therefore the safer match for the file's style. It also keeps the HashMap type of albumMap untouched, which matters because albumMap is public and the activity probably reads it.

buildAlbums has the same kind of clutter. It opens with a map.size() == 0 guard that returns an empty list. A loop over an empty entry set already yields an empty list, so that guard adds nothing. The while loop over an explicit Iterator, with entries.next() pulled out by hand, is just an enhanced for over map.entrySet(). Rewriting it that way lets the Iterator import go. The folderName local only fed setFolderName, so entry.getKey() can be passed directly. The later check still reads bean.getFolderName(), so the all-photos entry still moves to index 0 and the rest still follow in map order.

The cover comment says each folder list is created holding one image. After the change the list is created empty and filled right away in the helper. That wording would then be slightly false, so I reword it: a folder list exists only once its first image has been added, so index 0 is always present in a folder list. The second half of the comment stays true. Folder lists stay oldest first because the cursor is sorted by DATE_MODIFIED ascending, and only imageBeans is reversed. So the cover is still the oldest image of a folder and the newest of all photos.

Take an example row with path "/storage/emulated/0/DCIM/Camera/a.jpg". Today the folder name is "Camera". There is no list yet, so one is created holding a, and it is put under "Camera". A second row "/storage/emulated/0/DCIM/Camera/b.jpg" goes through the else branch and the list becomes a, b. Under the new lines, the helper returns "Camera" for both rows. The first call to the album helper creates and puts an empty list and then adds a. The second call finds that list and adds b. The result is the same list, a then b, and imageBeans also holds a then b before the reverse.

Now take a row whose DATA value is the relative path "a.jpg". new File("a.jpg").getParentFile() is null. Today that logs "parent file is null:a.jpg" and continues. Under the new lines the folder-name helper logs the same text and returns null, and the loop skips the row before any bean is created. A null path logs "path is null." in both versions and is skipped. A path like "/a.jpg" has the root as its parent, whose name is an empty string rather than null. It is grouped under "" exactly as today, because the helper returns folder.getName() unchanged.

Some behaviour deliberately stays as it is, because this is a pure cleanup. albums is still appended to and never cleared in queryPhotos. loadPhotos still appends to photos. selectAlbum keeps its null check on the public field. When no row survives, the all-photos entry maps to an empty list, and images.get(0) in buildAlbums still throws into the subscriber's error consumer as it does now. Changing any of these would alter what callers observe, so they belong to separate work. Nothing outside this class needs to change: the constructor, getAlbums, selectAlbum, loadPhotos and the public albumMap and photos fields keep their names and types.

A test for this class should fake a content resolver cursor with a few DATA values: two paths in the same folder, one in a different folder with the same name under another parent, one null and one relative path. It should then check that albumMap holds each folder name with the images in cursor order, that the same-named folders share one entry, and that the skipped rows appear nowhere. It should also check that the all-photos list is reversed, and that albums starts with the all-photos summary, whose cover is the newest image and whose count matches the number of images.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,37 +64,20 @@
             return new ArrayList<>();
         }
         List<ImageBean> imageBeans = new ArrayList<>();
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
         while (cursor.moveToNext()) {
             // The file path comes from the DATA column. Rows with no path or no parent folder are
             // skipped.
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            if (path == null) {
-                Logger.d(tag, "path is null.");
+            String path = cursor.getString(dataIndex);
+            String folderName = folderNameOf(path);
+            if (folderName == null) {
                 continue;
             }
 
-            File file = new File(path);
-            File folder = file.getParentFile();
-
-            if (folder == null) {
-                Logger.d(tag, "parent file is null:" + path);
-                continue;
-            }
-
-            String folderName = folder.getName();
             ImageBean imageBean = new ImageBean(path);
-
             imageBeans.add(imageBean);
-
-            List<ImageBean> albumBeans = albumMap.get(folderName);
-            if (albumBeans == null) {
-                albumBeans = new ArrayList<>();
-                albumBeans.add(imageBean);
-                albumMap.put(folderName, albumBeans);
-            } else {
-                albumBeans.add(imageBean);
-            }
+            addToAlbum(folderName, imageBean);
         }
 
         try {
@@ -117,22 +99,16 @@
     }
 
     private List<PhotoAlbumBean> buildAlbums(HashMap<String, List<ImageBean>> map) {
-        if (map.size() == 0) {
-            return new ArrayList<>();
-        }
-
         List<PhotoAlbumBean> albumBeans = new ArrayList<>();
-        Iterator<Map.Entry<String, List<ImageBean>>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
+        for (Map.Entry<String, List<ImageBean>> entry : map.entrySet()) {
             PhotoAlbumBean bean = new PhotoAlbumBean();
-            Map.Entry<String, List<ImageBean>> entry = entries.next();
-            String folderName = entry.getKey();
             List<ImageBean> images = entry.getValue();
 
-            bean.setFolderName(folderName);
+            bean.setFolderName(entry.getKey());
             bean.setImageCounts(images.size());
-            // Each folder list is created holding one image, so the cover is its first image. That
-            // is the oldest image in a folder list, and the newest in the all-photos list.
+            // A folder list only exists once its first image is added, so the cover is its first
+            // image. That is the oldest image in a folder list, and the newest in the all-photos
+            // list.
             bean.setTopImagePath(images.get(0).getImgPath());
 
             if (bean.getFolderName().equals(allAlbumName)) {
@@ -145,6 +121,34 @@
         }
 
         return albumBeans;
+    }
+
+    /**
+     * Returns the name of the folder holding the file at path, or null when the row has no path or
+     * no parent folder and should be skipped.
+     */
+    private String folderNameOf(String path) {
+        if (path == null) {
+            Logger.d(tag, "path is null.");
+            return null;
+        }
+
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            Logger.d(tag, "parent file is null:" + path);
+            return null;
+        }
+
+        return folder.getName();
+    }
+
+    private void addToAlbum(String folderName, ImageBean imageBean) {
+        List<ImageBean> albumBeans = albumMap.get(folderName);
+        if (albumBeans == null) {
+            albumBeans = new ArrayList<>();
+            albumMap.put(folderName, albumBeans);
+        }
+        albumBeans.add(imageBean);
     }
 
     public List<PhotoAlbumBean> getAlbums() {
